Opening an event currently depends on the payment methods for the selected church. If fetching or storing them fails, the screen gets the event error response, even though the event itself has already loaded and could be shown.

A screen should be able to choose to open the event anyway, along with its tickets. It should then be able to tell that the payment methods are out of date, and to refresh only those, with a separate loading indicator, without loading the whole event again. Screens that do not ask for this must keep today's behaviour.

getEventosInfo does three things in sequence inside one coroutineScope. It gets the event, then fetches and stores the payment methods on Dispatchers.Default, and then gets the tickets and sends OnGetDadosEventoSucess. The comment above the payment step already admits the weakness: a failure there sends the error response even though the event itself loaded.

The cause is that the payment step has no failure handling of its own. An exception from getMetodosPagamento or atualizaMetodosDePagamento leaves the coroutineScope before the tickets are requested, so the event that was just fetched is discarded. Yet the success response carries only evento and ingressos. The payment methods are stored through the repository as a side effect, and nothing in that response depends on them.

Take event 42 with a server that answers getEvento but throws an IOException from getMetodosPagamento. Under the present code, evento holds event 42, the exception escapes, getIngressosEvento is never called, and the screen receives OnGetDadosEventoError. The user sees a failed event because of data that probably matters only when they buy a ticket.

I could simply swallow the failure for everyone, but that is too blunt. The payment methods belong to Prefs.idIgrejaSelecionada, so after a failure the stored ones may be old or may come from a previously selected church. A screen that does not know this could offer the wrong methods. EventoActivity calls getEventosInfo with just the event id today, and it has to keep getting the error response until someone decides how it should present the degraded state. So I add a parameter, exigeMetodosPagamento, which defaults to true.

The screen also needs to learn that the refresh failed. A new subclass of EventoViewModelResponse looks natural at first, but EventoActivity matches on those types with is branches, and an exhaustive when over the sealed class would stop compiling if another subclass appeared. There is a better reason too: outdated payment methods are a condition that lasts until a refresh succeeds, whereas the channel carries one-shot events. A MutableLiveData flag, metodosPagamentoDesatualizados, fits that, and a screen that starts observing late still reads the current value.

I split the payment work into two private functions. atualizaMetodosPagamento runs the same two repository calls on the same dispatcher, sets the flag to false once both succeed, and lets any exception through. tentaAtualizarMetodosPagamento wraps it and turns a failure into a flag value of true. getEventosInfo picks the first when the payment methods are required and the second when they are not, so the strict path still fails exactly where it fails now.

The wrapper has to treat cancellation separately. CancellationException is an Exception, so a plain catch would take the screen being closed for a failed refresh and carry on towards the tickets. I catch it first and rethrow it, which needs one import from kotlinx.coroutines.

Running event 42 again with exigeMetodosPagamento set to false, the IOException ends inside the wrapper and the flag becomes true. Then getIngressosEvento runs with evento.id and the screen receives OnGetDadosEventoSucess with the event and its tickets. The flag is written before the response is sent, so a screen handling the success response can already rely on it. With the default of true, the same IOException still leads to the error response, and the flag is not touched.

Opening the event in this state is only useful if the user can recover. Calling getEventosInfo again would refetch the event and the tickets and bring back the main loading state, just to repeat the step that failed. So I add onTentarNovamenteMetodosPagamentoClicked, which runs only the tolerant payment step and drives its own flag, buscaMetodosPagamentoLoading. That follows the ticket button, which already has a separate loading flag so that it does not disturb the main screen.

Suppose the flag is true and the user retries. The loading flag goes from false to true, and if the repository calls succeed, metodosPagamentoDesatualizados becomes false before loading returns to false. If they fail again, the flag is set to true a second time. I write it unconditionally, unlike the loading setters, which write only on a change, because setting a LiveData value notifies active observers even when the value is equal. A screen can therefore show its message again after another failed attempt. The retry sends nothing on the channel, so it cannot be mistaken for an event or ticket response.

A few cases remain. If the payment step fails in tolerant mode and the ticket fetch then fails as well, the screen gets the event error response with the flag already true, which is accurate on both counts. A failed getEvento still produces only the error response, because the payment step is never reached. In strict mode a payment failure is reported only by the error response, so the comment on the flag says that it covers tolerant loads and retries. Two quick taps on retry would start two refreshes; the loading flag gives the screen what it needs to disable the button meanwhile.

The comments need care as well. The header speaks of two loading flags and says each path sends a success or error response, and neither statement holds once the retry exists. The comment above the payment step must now limit its warning to the case where the payment methods are required. The flag setter switches to Dispatchers.Main, as the loading setters do, because LiveData.value must be set on the main thread.

Tests should use a repository whose getMetodosPagamento throws. With only the event id, the response must be OnGetDadosEventoError and the tickets must not be requested. With exigeMetodosPagamento = false, the response must be OnGetDadosEventoSucess with the event and tickets, and metodosPagamentoDesatualizados must be true. A failure in atualizaMetodosDePagamento should give the same two results. After that, a successful retry must set the flag to false without calling getEvento again or sending a response, and a failing retry must leave it true with buscaMetodosPagamentoLoading back at false. Cancelling during the payment step must not set the flag to true.

@@ -1,9 +1,11 @@
 /*
  * Loads an event screen's data and reports each outcome as a one-shot response on a channel, while
- * two LiveData flags drive separate loading indicators. getEventosInfo fetches the event, then
+ * three LiveData flags drive separate loading indicators. getEventosInfo fetches the event, then
  * fetches and stores the payment methods for the selected church, then fetches the tickets.
- * onButtonVerIngressosClicked fetches only the tickets. Each path sends a success or error
- * response and clears its own loading flag in finally.
+ * onButtonVerIngressosClicked fetches only the tickets. Both send a success or error response.
+ * onTentarNovamenteMetodosPagamentoClicked repeats only the payment methods step and reports its
+ * outcome in metodosPagamentoDesatualizados instead of the channel. Each path clears its own
+ * loading flag in finally.
  */
 package com.jalrevio.events
 
@@ -16,6 +18,7 @@
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -52,18 +55,30 @@
      */
     val buscaEventoloading = MutableLiveData(true)
     val buscaEventoIgressosUsuarioLoading = MutableLiveData(false)
+    val buscaMetodosPagamentoLoading = MutableLiveData(false)
 
-    fun getEventosInfo(idEvento: Int) = viewModelScope.launch {
+    /**
+     * True after an optional payment methods refresh fails, until a later refresh succeeds. When
+     * the payment methods are required, a failure is reported only by the error response.
+     */
+    val metodosPagamentoDesatualizados = MutableLiveData(false)
+
+    /**
+     * With exigeMetodosPagamento false, the event and its tickets are still delivered when the
+     * payment methods cannot be refreshed, and metodosPagamentoDesatualizados becomes true.
+     */
+    fun getEventosInfo(idEvento: Int, exigeMetodosPagamento: Boolean = true) = viewModelScope.launch {
         try {
             setLoading(true)
             coroutineScope {
                 val evento =
                     igrejasDadosRepository.getEvento(idEvento)
-                // Payment methods are fetched and stored before the tickets, so a failure here
-                // sends the error response even though the event itself loaded.
-                withContext(Dispatchers.Default) {
-                    val metodosPagamento = igrejasDadosRepository.getMetodosPagamento(Prefs.idIgrejaSelecionada)
-                    igrejasDadosRepository.atualizaMetodosDePagamento(metodosPagamento)
+                // Payment methods are fetched and stored before the tickets. When they are
+                // required, a failure here sends the error response even though the event loaded.
+                if (exigeMetodosPagamento) {
+                    atualizaMetodosPagamento()
+                } else {
+                    tentaAtualizarMetodosPagamento()
                 }
                 val ingressos = getIngressosEvento(evento.id)
                 channel.send(EventoViewModelResponse.OnGetDadosEventoSucess(evento, ingressos))
@@ -82,6 +97,37 @@
     private suspend fun getIngressosEvento(eventoId: Int): List<Ingresso> =
         if (Prefs.user == null) emptyList() else
             igrejasDadosRepository.getIngressosEnvento(eventoId) ?: emptyList()
+
+    private suspend fun atualizaMetodosPagamento() {
+        withContext(Dispatchers.Default) {
+            val metodosPagamento = igrejasDadosRepository.getMetodosPagamento(Prefs.idIgrejaSelecionada)
+            igrejasDadosRepository.atualizaMetodosDePagamento(metodosPagamento)
+        }
+        setMetodosPagamentoDesatualizados(false)
+    }
+
+    /**
+     * Turns a failure into metodosPagamentoDesatualizados; cancellation is not a failure and is
+     * rethrown.
+     */
+    private suspend fun tentaAtualizarMetodosPagamento() {
+        try {
+            atualizaMetodosPagamento()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setMetodosPagamentoDesatualizados(true)
+        }
+    }
+
+    /**
+     * Always writes the value, so observers are notified again when a new attempt also fails.
+     */
+    private suspend fun setMetodosPagamentoDesatualizados(desatualizados: Boolean) {
+        withContext(Dispatchers.Main) {
+            metodosPagamentoDesatualizados.value = desatualizados
+        }
+    }
 
     /**
      * LiveData.value must be set on the main thread; the value is written only when it changes,
@@ -113,6 +159,14 @@
         }
     }
 
+    private suspend fun setLoadingMetodosPagamento(isVisible: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (buscaMetodosPagamentoLoading.value != isVisible) {
+                buscaMetodosPagamentoLoading.value = isVisible
+            }
+        }
+    }
+
     /**
      * Uses its own loading flag so the ticket button's indicator does not touch the main screen
      * loading state.
@@ -127,6 +181,18 @@
         } finally {
             setLoadingVerIngressos(false)
         }
+    }
+
+    /**
+     * Refreshes only the payment methods, without reloading the event or its tickets.
+     */
+    fun onTentarNovamenteMetodosPagamentoClicked() = viewModelScope.launch {
+        try {
+            setLoadingMetodosPagamento(true)
+            tentaAtualizarMetodosPagamento()
+        } finally {
+            setLoadingMetodosPagamento(false)
+        }
 
 
     }
